A printer configuration knows how to put itself into an Android Parcel, but not how to come back out of one. Reading depends on a shared class in an unrelated package, picked by the bare number 11, so a change to the written layout or a mix-up of that number breaks restoring with nothing in this class to show why. The configuration should own both directions of its parcel layout, with writing and reading kept next to each other. The layout itself must stay exactly as it is, a missing DPI must still come back as missing, and existing callers must not need changes.

The class writes its own parcel form but hands the reading to somebody else. `writeToParcel` puts down a double for the width, the name of the printer language, and then an int marker that says whether a DPI name follows. The other half is `CREATOR`, which is `new w_2(11)`, imported from a package that has nothing to do with printers. Nothing in this class says in which order the values are read back, or even that 11 is the right number.

That split is the real weakness, because a parcel carries no field names. The reader has to consume exactly the values the writer produced, in the same order and with the same types. If someone adds a field to `writeToParcel`, the compiler is perfectly content and the failure shows up later, when a configuration is restored with the wrong values or an exception is thrown. The number 11 makes it worse: a wrong number would compile just as well.

I want `CREATOR` to be an ordinary `Creator<PrinterConfiguration>` declared here, with `createFromParcel` calling a private constructor that takes the parcel and `newArray` returning a `PrinterConfiguration[]` of the requested size. The field keeps its name, its declared type and its modifiers, so the platform finds it as before. The rest of the program builds configurations from a width, a language and a DPI and reads the three public fields, and none of that is touched.

The private constructor delegates to the public one, which keeps a single place where the fields are assigned and, as the header comment says, where `type` goes through `Checks.requireParameter`. Its arguments are `readDouble`, then `valueOf` on a string, then the DPI. Java evaluates arguments from left to right, so that order is the read order and is safe to rely on, but it is easy to overlook when somebody reformats the call. I put a comment on it for that reason.

The DPI is the only part with a branch, so I move it into a pair of small static methods, `writeDpi` and `readDpi`, placed one after the other. The markers 0 and 1 get names that both methods refer to or rest on. I could leave the writing untouched and only add a reader, but then the bare 0 would appear in two places with its meaning explained in one. `readDpi` treats 0 as missing and any other marker as present; the writer only ever produces 0 or 1, so I see no gain in a third outcome for a value it never writes.

Take a configuration with width 58.0, some language and a null DPI. The present lines write 58.0, the language name and the int 0, and then return. The new lines write the same three values, because `writeDpi` emits `DPI_ABSENT`, which is 0. On the way back the constructor reads 58.0, turns the name into the language, and `readDpi` sees 0 and returns null without touching the next string. With a DPI set, both versions write 58.0, the language name, 1 and the DPI name, and the new reader takes the 1 and then the name. What changes is that this class now decides how those values are consumed.

Enum names need some care. Both languages and DPI values are stored by `name()`, so `valueOf` is the natural inverse, and it throws an `IllegalArgumentException` for a name that no longer exists. I leave that as it is: quietly falling back to some default language could send the wrong commands to a printer, and an unknown DPI turned into null would look like a choice the user made. The present comment only says that renaming a constant changes what gets written, so I extend it to say that older values then cannot be read.

Two other things follow. The import of `w_2` has no purpose here once `CREATOR` is local, so it goes. The header comment speaks only of writing and says `writeToParcel` handles the null DPI itself, which stops being true, so it has to name the two helpers and the reading side. The reader behind number 11 probably consumes the same sequence, since it has to fit what is written today, but that should be checked before relying on it. I leave that class alone, since other types may well depend on it.

A test should write a configuration to a parcel, rewind it, read it through `CREATOR` and expect an equal value, once with a DPI and once without. The sharper case writes two configurations back to back, the first with a null DPI, and reads both: if the reader took a string after the 0 marker, the second would come out wrong. A check that the raw sequence is double, string, int and optional string would pin the layout itself. These tests need a working `Parcel`, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds a printer setup as an immutable value: paper width, printer language and an optional DPI.
- * The value can be compared, hashed, printed and written into an Android Parcel. The constructor
- * passes type to Checks.requireParameter, but dpi is left unchecked and may be null. equals,
- * hashCode and writeToParcel each handle a null dpi as a case of its own.
+ * The value can be compared, hashed, printed, written into an Android Parcel and read back from
+ * one. Both halves of the parcel layout live in this class. The public constructor passes type to
+ * Checks.requireParameter, but dpi is left unchecked and may be null. equals, hashCode, writeDpi
+ * and readDpi each handle a null dpi as a case of its own.
  */
 package com.valvavan.audit.ui.models;
 
@@ -12,12 +13,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.common.internal.w_2;
-
 import checks.Checks;
 
 public final class PrinterConfiguration implements Parcelable {
-    public static final Creator<PrinterConfiguration> CREATOR = new w_2(11);
+    public static final Creator<PrinterConfiguration> CREATOR = new Creator<PrinterConfiguration>() {
+        public PrinterConfiguration createFromParcel(Parcel parcel) {
+            return new PrinterConfiguration(parcel);
+        }
+
+        public PrinterConfiguration[] newArray(int size) {
+            return new PrinterConfiguration[size];
+        }
+    };
+    // Markers in the parcel that tell whether a dpi name follows.
+    private static final int DPI_ABSENT = 0;
+    private static final int DPI_PRESENT = 1;
     public final PrinterDpi dpi;
     public final PrinterLanguage type;
     public final double width;
@@ -27,6 +37,12 @@
         this.width = width;
         this.type = type;
         this.dpi = dpi;
+    }
+
+    // Reads the fields in the order writeToParcel puts them. Java evaluates the arguments from left
+    // to right, so their order here is the order of the reads.
+    private PrinterConfiguration(Parcel parcel) {
+        this(parcel.readDouble(), PrinterLanguage.valueOf(parcel.readString()), readDpi(parcel));
     }
 
     public int describeContents() {
@@ -73,15 +89,28 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.requireParameter(parcel, "out");
         parcel.writeDouble(this.width);
-        // Enums are stored by name(), so renaming a constant changes what gets written.
+        // Enums are stored by name() and read back with valueOf, so renaming a constant changes what
+        // gets written and makes values written under the old name unreadable.
         parcel.writeString(this.type.name());
-        PrinterDpi printerDpi = this.dpi;
-        // A lone 0 marker stands for a missing dpi; a 1 marker is followed by the dpi name.
+        writeDpi(parcel, this.dpi);
+    }
+
+    // A lone DPI_ABSENT marker stands for a missing dpi; DPI_PRESENT is followed by the dpi name.
+    private static void writeDpi(Parcel parcel, PrinterDpi printerDpi) {
         if (printerDpi == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(DPI_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(DPI_PRESENT);
         parcel.writeString(printerDpi.name());
     }
+
+    // The counterpart of writeDpi. No name is read after DPI_ABSENT, so a missing dpi leaves the
+    // parcel positioned right behind the marker.
+    private static PrinterDpi readDpi(Parcel parcel) {
+        if (parcel.readInt() == DPI_ABSENT) {
+            return null;
+        }
+        return PrinterDpi.valueOf(parcel.readString());
+    }
 }
